The merge screen repeats the same three steps in pairs. The thumbnail-with-play-icon code appears once for the first video and again for the second. The ffmpeg call with its working folder appears in both the resize run and the concat run. The MediaStore registration appears for the temp copy and again for the finished merge. Each pair has already drifted in its comments, and a fix to one copy can easily miss the other. Each step should live in one place and be shared by both uses, with the same behaviour, files, order and failure handling as today.

This activity does three jobs twice each, and every pair is written out twice. onCreate builds a preview for selectedVideo: it calls ThumbnailUtils.createVideoThumbnail on the resolved path with MINI_KIND, decodes R.drawable.play, and overlays the two with merge. videoFromGallery does exactly the same for selectedVideo1 into videoimage1. The worker thread and resizedvideopath each compute workFolder from getFilesDir and then call videoProcessor.run with it. Both also build ContentValues with DATA and DATE_TAKEN, insert into EXTERNAL_CONTENT_URI and call notifyChange on a file URI. The two registration copies differ only in which File they use: outputFile in the worker, tempVideoFile in the resize.

Duplication like this causes real trouble here. The comments on the copies already disagree. One registration carries a note about milliseconds and gallery listing, and the other only says it matches the finished merge. The comment about the LoadJNI working folder sits on one copy only. If someone later changes the thumbnail kind or the registration columns, they have to find and change both copies. Missing one would leave the two previews, or the temp file and the result, treated differently without anyone noticing.

My plan is three small private helpers. runFfmpeg(String[] command) takes the command and does the workFolder lookup and the videoProcessor.run call. registerVideo(File file) takes a file and does the ContentValues, the insert and the notifyChange. thumbnailWithPlay(Uri video) takes a URI and returns the merged bitmap. Each helper holds the comments that used to be spread across the copies, so the explanations live in one place. I put all three right after resizedvideopath and before getRealPathFromURI, next to the other private helpers.

I keep the helpers as narrow as the duplication. One option would be a single "process and register" method wrapping ffmpeg plus registration. But the worker reads metadata and resizes between computing workFolder and running the concat, and the resize path ends with Thread.sleep inside its own try. Merging those flows would mean reordering steps or adding flags. Three single-purpose helpers let every caller keep its exact order: run, then register, then sleep. I also leave the six tool-button listeners alone. They repeat too, but they are a separate matter and would make this change far larger than its purpose.

Exceptions need care. LoadJNI's run probably throws a checked exception, since both current call sites sit inside a catch of Exception. So runFfmpeg declares throws Exception rather than a guessed narrower type. Both callers already catch Exception. In the worker, that catch logs and sets outputFile to null. In resizedvideopath, it wraps the failure in IllegalStateException("Can't resize " + videopath). Either way, a failure in the helper reaches the same catch as before. The catch comment in resizedvideopath, which says any failure in the run or the registration becomes an unchecked exception, stays true, because both now happen through helpers called inside that try. registerVideo throws nothing checked, just like the inline lines it replaces.

Consider a concrete run. Say the user types "My Trip" and the first video is 1280 wide and 720 high. The resize currently runs the command for Temp_Video/Video1.mp4 with "-s 1280x720" and registers DATA as that path. The concat then runs and registers DATA as Video_Editor/my_trip.mp4, with DATE_TAKEN as its lastModified. After the change, runFfmpeg gets the same command array and passes the same getFilesDir path as workFolder. registerVideo(tempVideoFile) and then registerVideo(outputFile) put the same two paths into DATA and notify the same two file URIs, in the same order.

The thumbnails behave the same. If createVideoThumbnail returns null for a pick, merge returns the play icon alone, and that still happens because thumbnailWithPlay hands both bitmaps to the same merge. In videoFromGallery, selectedVideo1 is still assigned from data.getData() before the thumbnail is built. So if getRealPathFromURI throws for an odd pick, selectedVideo1 is set and mergevideo keeps its previous state, just as now. That exception still goes out through videoFromGallery to the catch in onActivityResult.

The comments need to follow the code. The remark in onCreate that the URI is resolved because ThumbnailUtils needs a file path, and the note about MINI_KIND possibly returning null, move into the thumbnailWithPlay javadoc. Only the remark about relying on AddVideo's static field stays at the call site. The LoadJNI working-folder note moves into runFfmpeg. In the worker, a short comment stays above registerVideo(outputFile) to explain why the result is registered. The field comment about one LoadJNI instance serving both runs is still accurate, because runFfmpeg uses that same videoProcessor.

Nothing outside the activity should notice. The helpers are private, and no public or package-visible name changes. resizedvideopath keeps its signature, its fixed Temp_Video/Video1.mp4 output and its return value. AddVideo still only starts the activity by class. MergeTest opens the editor with type 3 and casts the result to MergeVideo, and it should see the same fields and the same outputs.

A test should pin down the observable effects of the shared steps. After a successful merge, MediaStore should hold rows whose DATA is the temp path and the named output path. After a forced ffmpeg failure in the resize, outputFile should be null and no row for the output should appear. After a pick, videoimage1 should get a bitmap even when the video has no thumbnail.

@@ -150,16 +150,9 @@
 		
 		videoProcessor = new LoadJNI();
 		
-		Bitmap bit;
-		// Relies on AddVideo having set its static field before starting this activity, and the
-		// URI is resolved to a file path because ThumbnailUtils needs one.
+		// Relies on AddVideo having set its static field before starting this activity.
 		selectedVideo=AddVideo.selectedVideo;
-		// MINI_KIND asks for a small frame, and the result can be null, which merge handles by
-		// showing the play icon alone.
-		bit=ThumbnailUtils.createVideoThumbnail(getRealPathFromURI(selectedVideo), MediaStore.Video.Thumbnails.MINI_KIND);
-		Bitmap bm = BitmapFactory.decodeResource(getResources(),R.drawable.play);
-		bit=merge(bit,bm);
-		videoimage.setImageBitmap(bit);
+		videoimage.setImageBitmap(thumbnailWithPlay(selectedVideo));
 		
 		// Both folders sit under the public DCIM directory: Video_Editor for results and
 		// Temp_Video for intermediates.
@@ -253,9 +246,6 @@
 							 		        		// concat command passes -y.
 							 		        		outputFile=new File(videoDir, videoname);
 													
-													// LoadJNI takes the app's private files folder as
-													// its working folder for each run.
-													String workFolder = getApplicationContext().getFilesDir().getAbsolutePath();
 													
 													// Metadata values come back as strings, such as
 													// "720" and "1280", and are passed straight into the
@@ -275,17 +265,11 @@
 							 		        		// stream. The first video is used as it is, and the
 							 		        		// second is the resized copy.
 							 		        		String[] complexCommand = new String[] {"ffmpeg", "-y", "-i", getRealPathFromURI(selectedVideo), "-i", videoinput, "-strict", "experimental", "-filter_complex", "concat=n=2:v=1:a=1", outputFile.toString()};
-							 				    	videoProcessor.run(complexCommand, workFolder, getApplicationContext());
+							 				    	runFfmpeg(complexCommand);
 							 				    	
-													// Registering the file with its path and its
-													// last-modified time in milliseconds lets the
-													// gallery and other media apps list it.
-													ContentValues values = new ContentValues();
-													values.put(MediaStore.Video.Media.DATA, outputFile.getPath());
-													values.put(MediaStore.Video.Media.DATE_TAKEN, outputFile.lastModified());
-
-													getApplication().getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
-													getApplication().getContentResolver().notifyChange(Uri.parse("file://" + outputFile.getPath()), null);
+													// Registering the file lets the gallery and other
+													// media apps list it.
+													registerVideo(outputFile);
 													
 													
 													// Keeps the progress dialog up one more second after
@@ -571,13 +555,9 @@
 
 	private void videoFromGallery(int resultCode, Intent data) throws IOException
 	{
-		Bitmap bit;
 		// A new pick replaces the previous second video, and the next merge uses it.
 		selectedVideo1=data.getData();
-		bit=ThumbnailUtils.createVideoThumbnail(getRealPathFromURI(selectedVideo1), MediaStore.Video.Thumbnails.MINI_KIND);
-		Bitmap bm = BitmapFactory.decodeResource(getResources(),R.drawable.play);
-		bit=merge(bit,bm);
-		videoimage1.setImageBitmap(bit);
+		videoimage1.setImageBitmap(thumbnailWithPlay(selectedVideo1));
 		// Only after a second video is known can the merge button start a merge.
 		mergevideo.setEnabled(true);
 		rightLayout.setEnabled(true);
@@ -598,17 +578,11 @@
 			String videoname="Video1.mp4";
 			tempVideoFile=new File(tempVideoDir, videoname);
 			
-			String workFolder = getApplicationContext().getFilesDir().getAbsolutePath();
-		
 			String[] complexCommand = new String[] {"ffmpeg", "-y", "-i", videopath, "-strict", "experimental", "-s", width+"x"+height, "-aspect:v", width+":"+height, "-r", "25", "-vcodec", "mpeg4", "-b", "150k", "-ab", "48000", "-ac", "2", "-ar", "22050", tempVideoFile.toString()};
-			videoProcessor.run(complexCommand, workFolder, getApplicationContext());
+			runFfmpeg(complexCommand);
 			
 			// The intermediate is registered in MediaStore the same way as a finished merge.
-			ContentValues values = new ContentValues();
-			values.put(MediaStore.Video.Media.DATA, tempVideoFile.getPath());
-			values.put(MediaStore.Video.Media.DATE_TAKEN, tempVideoFile.lastModified());
-			getApplication().getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
-			getApplication().getContentResolver().notifyChange(Uri.parse("file://" + tempVideoFile.getPath()), null);
+			registerVideo(tempVideoFile);
 			
 			Thread.sleep(1000);
 		}
@@ -622,6 +596,38 @@
 		// therefore overwrites the previous intermediate. A failed run throws instead, so a merge
 		// never takes an intermediate that an earlier merge left.
 		return tempVideoFile.toString();
+	}
+	/**
+	 * Runs one ffmpeg command through the shared LoadJNI instance, which takes the app's private
+	 * files folder as its working folder for each run. It blocks until ffmpeg finishes.
+	 */
+	private void runFfmpeg(String[] command) throws Exception
+	{
+		String workFolder = getApplicationContext().getFilesDir().getAbsolutePath();
+		videoProcessor.run(command, workFolder, getApplicationContext());
+	}
+	/**
+	 * Registers file in MediaStore with its path and its last-modified time in milliseconds, and
+	 * notifies observers of its file URI, so the gallery and other media apps list it.
+	 */
+	private void registerVideo(File file)
+	{
+		ContentValues values = new ContentValues();
+		values.put(MediaStore.Video.Media.DATA, file.getPath());
+		values.put(MediaStore.Video.Media.DATE_TAKEN, file.lastModified());
+		getApplication().getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+		getApplication().getContentResolver().notifyChange(Uri.parse("file://" + file.getPath()), null);
+	}
+	/**
+	 * Returns the video's thumbnail with the play icon drawn over it. The URI is resolved to a
+	 * file path because ThumbnailUtils needs one. MINI_KIND asks for a small frame, and the result
+	 * can be null, which merge handles by showing the play icon alone.
+	 */
+	private Bitmap thumbnailWithPlay(Uri video)
+	{
+		Bitmap bit=ThumbnailUtils.createVideoThumbnail(getRealPathFromURI(video), MediaStore.Video.Thumbnails.MINI_KIND);
+		Bitmap bm = BitmapFactory.decodeResource(getResources(),R.drawable.play);
+		return merge(bit,bm);
 	}
 	/**
 	 * Looks up the DATA column of the URI's row through an activity-managed cursor and returns
